Toggling the history filters search only works cleanly when the row is at rest. If the user closes the search while it is still opening, the row jumps to fully open and the search field vanishes before the closing animation plays. A toggle requested before the buttons have been laid out animates from a zero size.

A reversed toggle should continue from where the row is and take proportionally less time. Repeating the direction already under way should change nothing and not notify the StatusView again. A toggle before first layout should wait for it, with only the latest request running and being reported. Toggles from rest must stay as they are.

The weakness sits in animateToggle, which treats every call as if the row were at rest. It picks 0f or 1f as the start value purely from expand, writes expanded, and only then cancels whatever animator is still running. Both the fixed start value and the order of these steps cause visible trouble when a run is already in progress.

The order matters because ValueAnimator.cancel also calls onAnimationEnd on its listeners. By that time expanded already holds the new direction, so the end callback of the old run applies the resting state of the new one. When a collapse interrupts an expand, that callback takes the else branch and sets both searchCancelButton and searchTextInput to invisible. The start callback of the collapse then clears the input focus and makes the group and the cancel button visible again, but it never restores searchTextInput. The field is therefore gone for the whole closing animation.

The start value adds a jump on top of that. Take an expand with a duration of 300 that is reversed after 30 ms. DecelerateInterpolator(2f) yields 1 - 0.9^4 at a tenth of the time, so the row is at about 0.344. Under the present lines the collapse runs from 1f to 0f over the full 300 ms, so the row snaps open and then closes without its input. I want the collapse to run from about 0.344 to 0f in about 103 ms, with the input still visible.

The current position is already available as animatedValue on the running animator, so I do not need a separate progress field that has to be kept in sync. I read it before cancelling, and I only do so when isRunning is true. The cast to Float is safe, because every animator here is built with ofFloat and has had its first value computed by the time start returns.

For the unwanted end callback I see two options. One is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. The other is to detach animatorListener from the old run just before cancelling it. I prefer detaching, because the animator property is not private, and other code may cancel it directly. Such a cancel still reaches onAnimationEnd and still settles the views as it does today, whereas a flag would leave them half way.

Duration has to scale with the distance left. Keeping 300 ms for a third of the range would make a quick reversal look sluggish. Multiplying the requested duration by abs(to - from) gives the same 300 for a full sweep and less for a partial one. If a reversal arrives before the first frame has moved the row, the distance is 0 and the run simply has a duration of 0. It still goes through the start and end callbacks, so the views settle and the StatusView hears about the new mode.

The colours need some care. The three theme colours can be resolved again on every run that starts, which keeps the present promise about theme changes. startIconTint is different, because it is read from the input itself. The update listener probably blends that tint while a run is in progress, so reading it during a reversal could capture an intermediate colour as if it were an endpoint. I keep the value captured at rest for a reversed run and read the tint only when starting from rest.

A repeated request in the same direction currently restarts the sweep from its beginning and calls onSearchModeChanged again. While a run in that direction is in progress, the sensible result is to let it finish. I return early in that case, so its duration stays as first requested and the StatusView gets no duplicate notification. I apply this only to a running animator. A collapse requested while the row is at rest still plays from 1f to 0f, because ClearTextClickListener calls animateToggle(300, false) and I do not want to change what such a call does from rest.

The second gap is stated in the comment on buttonsGroupWidth and buttonsGroupHeight: both stay zero until the group's first layout, and an earlier animation interpolates from zero. Measuring the group by hand is tempting, but its size may depend on its parent's constraints, and a guessed measurement could be wrong. Waiting for the real layout is more reliable, and the one-shot listener already marks that moment.

A request before that moment therefore sets expanded at once and remembers only its duration. Since expanded always holds the latest direction, a later request simply replaces the earlier one and no queue is needed. An expand followed by a collapse before layout results in just the collapse, and the StatusView hears only about that one, when the run starts. A group that is never laid out keeps its request waiting, which is acceptable because there is nothing on screen to animate.

I track the first layout with a boolean instead of testing for a width of 0. A group whose first layout really is zero pixels wide would otherwise hold every toggle for good. The boolean is set in the same callback that records the width and height, so the three values always agree.

The held run must not start inside onLayoutChange, because its start callback changes visibility and so requests another layout during the current pass. Posting it on the view avoids that. A direct call can arrive between the layout and the posted message, so animateToggle clears the held duration as soon as it goes ahead, and the posted block then finds null and does nothing.

No signature changes, and the two shared listeners remain the same objects with the same names. animateToggle grows enough that I split out reading the colours, stopping a run and starting one into private functions. The class comment also has to describe reversals and held requests, and the zero-size comment has to say that a toggle now waits.

A test should pin down a reversal first: expand, advance partway, collapse, then check that the first value is close to the last one of the expand, that searchTextInput stays visible until the end, and that the duration is shorter. It should also check that a second expand during an expand yields one onSearchModeChanged(true). For the early case, a toggle before layout should leave animator null and notify nothing until the group has been laid out and the posted message has run. Finally, a toggle from rest should still cover the full range in exactly 300 ms when 300 is passed.

@@ -6,6 +6,10 @@
  * animateToggle stores the theme colours in fields and then starts a ValueAnimator. On each frame
  * SearchAnimationUpdateListener reads those fields, and the start and end callbacks switch
  * visibility and focus and notify the StatusView.
+ *
+ * A toggle may be requested at any moment. One that reverses a running animation continues from
+ * the current position, and one that arrives before the group's first layout is held until the
+ * collapsed size is known.
  */
 package app.history.filter
 
@@ -22,6 +26,7 @@
 import app.common.ext.setMarginEnd
 import io.lanrerex.android.R
 import io.lanrerex.android.feature.history.impl.databinding.ItemHistoryFiltersButtonsGroupBinding
+import kotlin.math.abs
 
 internal class SearchToggleAnimator(
     val binding: ItemHistoryFiltersButtonsGroupBinding,
@@ -44,11 +49,23 @@
     var startIconTint: Int = 0
 
     /**
-     * These stay zero until the buttons group first lays out, so an animation started before that
-     * interpolates from a zero size.
+     * These stay zero until the buttons group first lays out, so a toggle requested before that
+     * waits for the layout instead of interpolating from a zero size.
      */
     var buttonsGroupWidth: Int = 0
     var buttonsGroupHeight: Int = 0
+
+    /**
+     * Set together with the collapsed size. A separate flag is used because a group may really be
+     * laid out with a zero size, and that must not hold toggles forever.
+     */
+    private var collapsedSizeKnown: Boolean = false
+
+    /**
+     * Duration of the toggle that waits for the first layout, or null when none is waiting. Its
+     * direction is [expanded], so a later request simply replaces an earlier one.
+     */
+    private var pendingDuration: Long? = null
 
     var targetHeight: Int = 0
     var fullWidth: Int = 0
@@ -76,6 +93,8 @@
                             buttonsGroupLayout.isVisible = false
                         }
                         else -> {
+                            // A run that was reversed by animateToggle never gets here, so the
+                            // input is hidden only once the row has really collapsed.
                             searchCancelButton.isVisible = false
 
                             searchTextInput.isVisible = false
@@ -96,6 +115,8 @@
                             searchTextInput.requestInputFocus()
                         }
                         else -> {
+                            // The input is still visible here, both after a finished expand and
+                            // after one that this collapse has reversed.
                             searchTextInput.clearInputFocus()
                         }
                     }
@@ -129,6 +150,14 @@
                     v.removeOnLayoutChangeListener(this)
                     buttonsGroupWidth = v.width
                     buttonsGroupHeight = v.height
+                    collapsedSizeKnown = true
+
+                    // Starting a run changes visibility, which should not happen during a layout
+                    // pass, so a held toggle is started from a posted message. A direct call that
+                    // gets in between clears pendingDuration and wins.
+                    if (pendingDuration != null) {
+                        v.post { pendingDuration?.let { animateToggle(it, expanded) } }
+                    }
                 }
             })
 
@@ -163,25 +192,72 @@
     }
 
     /**
-     * Each call resolves the colours again, so a theme change between toggles is picked up.
+     * Toggles the row towards the expanded or the collapsed state.
+     *
+     * From rest, the run covers the whole range in [duration]. While a run is in progress, a
+     * request for the opposite direction continues from the current position in a proportional
+     * part of [duration], and a request for the same direction changes nothing. Before the first
+     * layout of the buttons group the request is held, and only the latest one is run.
      */
     fun animateToggle(duration: Long, expand: Boolean) {
-        val from: Float = if (expand) 0f else 1f
-        val to: Float = if (expand) 1f else 0f
+        if (!collapsedSizeKnown) {
+            expanded = expand
+            pendingDuration = duration
+            return
+        }
+        pendingDuration = null
+
+        val running: ValueAnimator? = animator?.takeIf { it.isRunning }
+        if (running != null && expanded == expand) return
 
         expanded = expand
+        readColors(reversing = running != null)
+
+        val from: Float = when {
+            running != null -> stopAtCurrentPosition(running)
+            expand -> 0f
+            else -> 1f
+        }
+        startRun(from, duration)
+    }
+
+    /**
+     * Each run resolves the theme colours again, so a theme change between toggles is picked up.
+     * The icon tint is read from the input only at rest, because during a run the input may carry
+     * a blended tint that is not a valid end point.
+     */
+    private fun readColors(reversing: Boolean) {
         bgSecondaryColor = context.resolveThemeColor(R.attr.bg_2ry)
         bgInputColor = context.resolveThemeColor(R.attr.bg_input_main)
         textIconsColor = context.resolveThemeColor(R.attr.text_icons_main)
-        startIconTint = binding.searchTextInput.startIconTint
-
-        // Cancelling stops the previous run's frame updates before the new animator takes over the
-        // same views.
-        animator?.cancel()
+        if (!reversing) {
+            startIconTint = binding.searchTextInput.startIconTint
+        }
+    }
+
+    /**
+     * Stops [running] where it is and returns its position between 0 and 1.
+     */
+    private fun stopAtCurrentPosition(running: ValueAnimator): Float {
+        val position = running.animatedValue as Float
+        // Cancelling also calls onAnimationEnd, which would apply a resting state in the middle of
+        // the movement, so the listener is detached first.
+        running.removeListener(animatorListener)
+        running.cancel()
+        return position
+    }
+
+    /**
+     * Runs from [from] to the end that [expanded] asks for. [fullDuration] is the time for the
+     * whole range, so a shorter distance takes proportionally less time.
+     */
+    private fun startRun(from: Float, fullDuration: Long) {
+        val to: Float = if (expanded) 1f else 0f
+
         animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener(updateListener)
             addListener(animatorListener)
-            this.duration = duration
+            duration = (fullDuration * abs(to - from)).toLong()
             interpolator = DecelerateInterpolator(2f)
             start()
         }
